When a company change fails, the form's message store receives an error and keeps it until another message arrives. If the user then corrects either text field, the old error still stands beside input it no longer describes. Give the screen a message value it can observe that shows the latest message and becomes empty once either text differs from what it was when the message came in. Writing the same text again must not clear it. The existing message and state values must behave as they do today.

The view model creates messageStore as a plain MutableLiveData and makes messageView a second name for the same object. The coroutine that performs the change posts response.errorState into messageStore, and these lines do nothing to relate that value to the two text inputs. The message is therefore correct when it arrives and turns stale at the next keystroke, because nothing here links an edit to the message. A screen that wants to drop an outdated error has to work that out for itself.

The shortest route would be to write null into messageStore whenever an input changes. I decide against it because messageView is that very object, so every present observer would begin to receive nulls it may not expect. An observer that opens a dialog or picks a string from the error could probably fail on that. A separate derived value leaves both names alone and lets the screen choose. The class already builds derived values with MediatorLiveData, so a third mediator, messageForInput, fits how it works, with null meaning that there is nothing to show.

Clearing on every write to an input would be too eager. The form binding writes text back into the inputs, and a restored text field can probably write the same string again after a configuration change. That is not a correction by the user, and the error should survive it. So when a message is delivered I remember the two current texts, and on each input delivery I compare with Objects.equals. Only a real difference clears the message. The inputs are raw LiveData, so the remembered values are typed Object; the coroutine reads the first input as a String, and equality then compares content.

Take "A12" in the first field and "7" in the second when an error E is posted. Today messageView holds E, and after the user changes the first field to "A13" it still holds E. With the new value, messageForInput holds E after the post and null after "A13", while messageView goes on holding E. If "A12" is merely written again, messageForInput stays at E. Typing "A13" and then going back to "A12" does not bring E back, which I think is right, since the user has moved on and the next attempt will deliver its own message.

The order of the sources does not change which value messageForInput ends up with, but I still choose it on purpose. A mediator subscribes to its sources when it becomes active, in the order they were added, so a late first observer receives existing values one after another. I register both inputs before messageStore: the existing texts arrive while there is no message to clear, and then the message arrives and records those texts. Posting the same error twice also works, because the second delivery records the texts afresh and sets the value again.

There are limits to accept. The mediator tracks its sources only while something observes it, so the screen has to observe messageForInput rather than just read it. An input that was never set is null, so a first write of an empty string counts as a difference and clears the message. Everything runs in LiveData observers, so the remembered texts are touched on the main thread only, even though the coroutine uses postValue. No callback can run during construction either, as nothing observes the mediator yet.

A test should observe messageForInput and pin down these cases: a message appears, changing the first text clears it, changing the second text clears it, rewriting an equal text keeps it, and a second message after a clear shows up again. It should also check that messageView still holds the error after an edit, and that an observer attached after both texts and the message are set receives the message. The header comment describes the message stores, so it gains a sentence about the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for changing company. Two text inputs are mapped to Boolean flags, and
  * mediators combine those flags into derived values the screen can observe. The state and message
- * stores are exposed under second names that point to the same LiveData objects.
+ * stores are exposed under second names that point to the same LiveData objects. One more mediator
+ * follows the message store but drops the message once either text input changes.
  */
 package app.changecompany.ui;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import com.velmevex.rentacar.base.repository.user.UserRepository;
 
@@ -27,6 +30,10 @@
     public final UserRepository userRepository;
     public final MediatorLiveData valueHolder;
     public final androidx.databinding.ObservableBoolean flagHolder;
+    // Latest message while it still belongs to the entered texts, null once either text differs.
+    public final MediatorLiveData messageForInput;
+    private Object firstTextAtMessage;
+    private Object secondTextAtMessage;
 
     public ChangeCompanyViewModel(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -56,5 +63,29 @@
         this.messageStore = new MutableLiveData();
         this.messageView = this.messageStore;
         this.flagHolder = new androidx.databinding.ObservableBoolean(false);
+        this.messageForInput = new MediatorLiveData();
+        // The inputs come before messageStore, so a late first observer gets the existing texts
+        // first and then the message that belongs to them.
+        this.messageForInput.addSource(this.firstFieldInput, text -> clearOutdatedMessage());
+        this.messageForInput.addSource(this.secondFieldInput, text -> clearOutdatedMessage());
+        this.messageForInput.addSource(this.messageStore, message -> showMessage(message));
+    }
+
+    private void showMessage(Object message) {
+        this.firstTextAtMessage = this.firstFieldInput.getValue();
+        this.secondTextAtMessage = this.secondFieldInput.getValue();
+        this.messageForInput.setValue(message);
+    }
+
+    private void clearOutdatedMessage() {
+        if (this.messageForInput.getValue() == null) {
+            return;
+        }
+        // Writing the same text again, as a restored view may do, is not an edit.
+        boolean sameTexts = Objects.equals(this.firstTextAtMessage, this.firstFieldInput.getValue())
+                && Objects.equals(this.secondTextAtMessage, this.secondFieldInput.getValue());
+        if (!sameTexts) {
+            this.messageForInput.setValue(null);
+        }
     }
 }
